The visible-app ordering that puts PVA analysis ahead of RFM analysis only works when the selector returns at most one id of each. When the list holds two RFM ids or two PVA ids, only the last of each survives and the others vanish from the visible apps, and from every list built on top of them. The ordering should keep every id the selector returns. PVA ids should still come before RFM ids in the places those apps occupy, and every other app should keep its position. Today's single-id results must stay exactly as they are.

getVisibleAppIdList takes the app ids from the selector response and passes them through sortPvaAndRfm. That method builds a second list holding only the ids that are neither RFM nor PVA. While it scans, it remembers one index and one id for RFM and one index and one id for PVA, overwriting them each time another id of the same family turns up. It then inserts those two ids back at their remembered indices, clamped to the list size. The indices used for the two insertions depend on which family came first. Its own comment admits the consequence: with several RFM or PVA ids, only the last one of each is kept.

That silent loss is the problem. Nothing in the method guards against the selector returning more than one id of a family, and the result feeds the visible list callers get. It also feeds the comma-separated appIds that getSubAppList sends on, so a dropped id means an app the tenant may see never reaches the sub-app list either. A sort should reorder. It should not shrink its input.

The clamping with Math.min is a second sign the approach is fragile. The insertion indices were measured in the original list but applied to a shortened one. They only line up because exactly one id of each family was taken out. With extra family ids removed, the remembered indices drift, and the clamp hides that by appending at the end.

I want to describe the intended ordering in a way that has no notion of "the" RFM id. Every position that an RFM or PVA id occupies in the input is a reserved slot. Every other id stays exactly where it is. The reserved slots, taken in ascending order, are refilled first with all PVA ids in their input order and then with all RFM ids in their input order. Because the result is a copy of the input with only the reserved slots overwritten, its length always equals the input length, and nothing can be lost or clamped.

It is worth checking that this matches today's results whenever each family appears at most once. Take [A, RFM, B, PVA, C]. The reserved slots are 1 and 3, and the refill order is PVA then RFM, so the result is [A, PVA, B, RFM, C]. That is what the present code produces and what its comment promises. Take [PVA, A, RFM]. The slots are 0 and 2 and the refill order is PVA, RFM, so the list comes back unchanged, again as today. With only an RFM id, as in [RFM, A], there is one slot, 0, and it gets the RFM id back. The old code inserts at the smaller of 0 and the shortened size, which is also 0. The general argument holds too. With one id per family, the old code re-inserts PVA and RFM at their original indices, swapped when RFM came first. That is exactly "the lower slot gets PVA, the higher slot gets RFM".

Now an input the present code mishandles: [A, RFM1, RFM2, PVA]. Today the shortened list is [A], rfmIndex ends at 2 holding RFM2, and pvaIndex is 3. Since RFM came first, PVA is inserted at the smaller of 2 and 1, which is 1, giving [A, PVA]. RFM2 is inserted at the smaller of 3 and 2, which is 2, giving [A, PVA, RFM2]. RFM1 is gone. With the slot approach the slots are 1, 2 and 3, the refill order is PVA, RFM1, RFM2, and the result is [A, PVA, RFM1, RFM2]: four ids in, four ids out. A fully interleaved [RFM1, PVA1, RFM2, PVA2] currently collapses to [PVA2, RFM2]. It will now give [PVA1, PVA2, RFM1, RFM2].

The code itself suggests a smaller fix: keep the two-index shape and collect lists instead of single ids. The insertion arithmetic then gets worse, though. Each insertion shifts the later indices, and the clamp would have to be reasoned about for every family member. Overwriting reserved slots in a copy avoids index shifting entirely, and it is easier to convince myself it is correct.

I also want the rule to be declared, not spelled out branch by branch. The present method carries four branches for the combinations of present and absent families. I will give each reordered family an ordinal, PVA first and RFM second, through small private constants, and map an app id to its ordinal in one helper. The ids are grouped per ordinal during the single scan, and the groups are concatenated in ordinal order before refilling. The both, only-RFM and only-PVA cases then need no special handling. A family with no ids contributes an empty group, and if neither family is present there are no slots and the copy is returned as is.

One subtle point is classification when an id would be recognised by both appIsRfm and appIsPva. The present scan tests appIsRfm first and only falls through to appIsPva otherwise, so such an id has always been treated as RFM. The helper that maps ids to ordinals has to test RFM before PVA for the same reason. A comment will say why.

The empty and null cases stay as they are. The method keeps its outer shape: newAppIdList starts as the given list and is only replaced inside the CollectionUtils.isNotEmpty branch. A null or empty input is therefore returned as the same object. For a non-empty input a new ArrayList is still returned and the caller's list is never modified. The only difference is that the new list starts as a copy instead of as an empty list with the right capacity.

Ids that belong to neither family, including a null entry if the selector array ever held one, go through the same appIsRfm and appIsPva checks they go through today. They get no ordinal and keep their slot. Whether those enum lookups cope with null is a question that already exists today and is not touched here.

Besides the method body, the Javadoc on getVisibleAppIdList should say what callers now get: every RFM and PVA id is kept, and PVA ids are placed ahead of RFM ids. The Chinese summary on sortPvaAndRfm currently says RFM and PVA swap when RFM comes first, which becomes too narrow. It should state the new rule instead, and the long explanatory comment about keeping only the last id must go because it would be false.

A test should pin down both halves. First, the single-occurrence cases must match today exactly: [A, RFM, B, PVA, C] to [A, PVA, B, RFM, C], [PVA, A, RFM] unchanged, a list with only one family unchanged, and null or empty returned as given. Second, the multi-occurrence cases must keep their length and order within each family: [A, RFM1, RFM2, PVA] to [A, PVA, RFM1, RFM2], and [RFM1, PVA1, RFM2, PVA2] to [PVA1, PVA2, RFM1, RFM2]. An id repeated verbatim, such as the same RFM id twice, should come back twice. Ids of neither family must stay at their original indices in every case.

@@ -41,9 +41,17 @@
 public class DataappServiceImpl implements IDataappService {
 
     /**
+     * Ordinals of the app families that sortPvaAndRfm rearranges among themselves: the positions
+     * held by these families are refilled with all PVA ids first and all RFM ids after them.
+     */
+    private static final int FAMILY_ORDER_PVA = 0;
+    private static final int FAMILY_ORDER_RFM = 1;
+    private static final int FAMILY_ORDER_COUNT = 2;
+
+    /**
      * Sends the tenant's label type keys to the selector endpoint and returns the app ids it
-     * lists, with RFM and PVA reordered by sortPvaAndRfm; a failed call yields an empty list
-     * rather than null.
+     * lists, reordered by sortPvaAndRfm so that every RFM and PVA id is kept and the PVA ids come
+     * before the RFM ids; a failed call yields an empty list rather than null.
      */
     @Override
     public List<String> getVisibleAppIdList(Long orgId, String tenantId) {
@@ -66,47 +74,74 @@
     }
 
     /**
-     * 排序PVA、RFM分析：RFM在PVA之前时交换两者位置
+     * 排序PVA、RFM分析：PVA应用排在RFM应用之前，其余应用位置不变
      */
     private List<String> sortPvaAndRfm(List<String> appIdList){
-        // Builds a new list without the RFM and PVA ids, then inserts them back at their old
-        // indices, clamped to the list size. When RFM came first the two swap places: [A, RFM, B,
-        // PVA, C] first gives [A, B, C], then PVA goes in at 1 and RFM at 3, giving [A, PVA, B,
-        // RFM, C]. When PVA already came first, [PVA, A, RFM] comes back unchanged. An empty or
-        // null list is returned as it was given.
+        // The positions held by RFM and PVA ids are reserved for them; every other id keeps its
+        // place. The reserved positions are refilled in ascending order, first with all PVA ids
+        // and then with all RFM ids, each family in the order it came in. So [A, RFM, B, PVA, C]
+        // gives [A, PVA, B, RFM, C], and [PVA, A, RFM] comes back unchanged. Repeated ids of
+        // either family are all kept: [RFM1, PVA1, RFM2, PVA2] gives [PVA1, PVA2, RFM1, RFM2].
+        // An empty or null list is returned as it was given; otherwise a new list of the same
+        // length is returned and the given list is left untouched.
         List<String> newAppIdList = appIdList;
         if(CollectionUtils.isNotEmpty(appIdList)){
-            newAppIdList = new ArrayList<>(appIdList.size());
-            // If several RFM or PVA ids are present, only the last one of each is kept, and an index
-            // past the shortened list's end inserts at its end.
-            int rfmIndex = -1, pvaIndex = -1;
-            String rfmAppId = "", pvaAppId = "";
+            newAppIdList = new ArrayList<>(appIdList);
+            List<Integer> familySlots = new ArrayList<>();
+            List<List<String>> familyGroups = newFamilyGroups();
             for (int i = 0; i < appIdList.size(); i++) {
                 String appId = appIdList.get(i);
-                if(appIsRfm(appId)){
-                    rfmIndex = i;
-                    rfmAppId = appId;
-                } else if(appIsPva(appId)){
-                    pvaIndex = i;
-                    pvaAppId = appId;
-                } else {
-                    newAppIdList.add(appId);
+                int familyOrder = getFamilyOrder(appId);
+                if(familyOrder >= 0){
+                    familySlots.add(i);
+                    familyGroups.get(familyOrder).add(appId);
                 }
             }
 
-            if(rfmIndex >= 0 && pvaIndex >= 0 && rfmIndex < pvaIndex){
-                newAppIdList.add(Math.min(rfmIndex, newAppIdList.size()), pvaAppId);
-                newAppIdList.add(Math.min(pvaIndex, newAppIdList.size()), rfmAppId);
-            } else if(rfmIndex >= 0 && pvaIndex >= 0){
-                newAppIdList.add(Math.min(pvaIndex, newAppIdList.size()), pvaAppId);
-                newAppIdList.add(Math.min(rfmIndex, newAppIdList.size()), rfmAppId);
-            } else if(rfmIndex >= 0){
-                newAppIdList.add(Math.min(rfmIndex, newAppIdList.size()), rfmAppId);
-            } else if(pvaIndex >= 0){
-                newAppIdList.add(Math.min(pvaIndex, newAppIdList.size()), pvaAppId);
+            // Each reserved slot contributed exactly one id, so both lists have the same size.
+            List<String> orderedFamilyAppIds = flattenFamilyGroups(familyGroups);
+            for (int k = 0; k < familySlots.size(); k++) {
+                newAppIdList.set(familySlots.get(k), orderedFamilyAppIds.get(k));
             }
         }
         return newAppIdList;
+    }
+
+    /**
+     * 获取应用在PVA、RFM排序中的序号，非PVA、RFM应用返回-1
+     */
+    private int getFamilyOrder(String appId){
+        // RFM is tested first, so an id known to both families is treated as RFM, as it always
+        // has been.
+        if(appIsRfm(appId)){
+            return FAMILY_ORDER_RFM;
+        }
+        if(appIsPva(appId)){
+            return FAMILY_ORDER_PVA;
+        }
+        return -1;
+    }
+
+    /**
+     * 按排序序号创建空的应用分组
+     */
+    private List<List<String>> newFamilyGroups(){
+        List<List<String>> familyGroups = new ArrayList<>(FAMILY_ORDER_COUNT);
+        for (int i = 0; i < FAMILY_ORDER_COUNT; i++) {
+            familyGroups.add(new ArrayList<>());
+        }
+        return familyGroups;
+    }
+
+    /**
+     * 按排序序号依次合并各分组的应用Id
+     */
+    private List<String> flattenFamilyGroups(List<List<String>> familyGroups){
+        List<String> orderedAppIds = new ArrayList<>();
+        for (List<String> familyGroup : familyGroups) {
+            orderedAppIds.addAll(familyGroup);
+        }
+        return orderedAppIds;
     }
 
 
